Code that opens the rating dialog never learns how it ended. The three button handlers store and track what they need, but the screen that asked for the dialog gets nothing back, and leaving it without pressing a button goes unnoticed here. Callers should be able to ask for the outcome: rate, later, concern, or closed without a choice. Each dialog should give at most one answer, after the existing storing, email and tracking are done. This lets a screen react, for example by asking again at a better time. Callers that do not ask must see no difference.

Right now rateApp takes a Context, returns nothing, and hands Appirater.showRateDialog an anonymous RatingButtonListener. Every reaction to a button lives inside that listener. Rate sets the flag on LocalUser and tracks, Later tracks, and the concern button opens an email and then tracks. All of it goes to the analytics side, to storage or into an email, and none of it goes back to whoever called rateApp.

That matters because the calls come from activities. MainActivity keeps the holder in a local variable and calls rateApp on it, while GeneralBaseActivity creates one and calls rateApp straight away. If either wanted to thank the user or hold back another prompt, it could read the stored rated flag at best. That flag says nothing about Later or a concern, and it gives no moment at which to look.

There is a fourth way out that the three callbacks do not cover: cancelling the dialog with the back key or a tap outside it. The listener has onRate, onLater and onDeclined, and nothing in this holder attaches a cancel listener to the returned Dialog. If I only forwarded the buttons, a caller waiting for an answer would sometimes wait forever. So the cancelled case has to be one of the outcomes, with its own value.

I want this as an optional listener set on the holder before rateApp. Returning a result from rateApp is out, because the answer arrives long after the method returns. Letting callers pass their own RatingButtonListener would be worse: they would have to repeat the storing and tracking or lose it, and they would still miss the cancel case. A setter also leaves the rateApp signature alone, so both activities compile and behave as they do today.

For the outcome type I prefer one enum and one callback method over four methods. A caller that only cares about one case then compares a value instead of leaving three bodies empty. The naming needs a little care, because the callback for the concern button is called onDeclined while its tracking label speaks of a concern. I call that outcome CONCERN and use DISMISSED for leaving without a button, so the two cannot be mistaken for each other.

The order inside each handler matters. The comment in onRate says the flag is stored before tracking so that it is set even if tracking throws. I keep that and call the listener last in all three handlers, so a caller's code runs only when the holder's own work is complete. The price is that an exception from tracking also means no outcome is delivered. I accept that, since the alternative lets a faulty caller prevent the event from being recorded.

A dialog should answer once. I have to check how Appirater closes its dialog after a button; it probably calls dismiss, but it could call cancel. In that second case a cancel listener would fire for a dialog that already had a real choice. Android delivers the cancel callback through a posted message, so a button handler running in the same click gets there first. Remembering that an answer was given is then enough to drop the late DISMISSED.

That memory belongs to one dialog, not to the holder. A boolean field on the holder would have to be reset on every rateApp, and a late message from an earlier dialog could then use up the answer of the next one. So each rateApp call creates a small private object that holds the listener and the reported flag. It also implements DialogInterface.OnCancelListener, which keeps the rule about single answers in one method.

The same object settles when the listener is read. It is captured at the start of rateApp, so replacing or clearing it while a dialog is open does not affect that dialog. Reading the field lazily would be inconsistent: a listener added after the dialog opened would hear the buttons but not a cancel. The setter's comment has to say that it applies to dialogs opened afterwards, and that null turns reporting off.

A Dialog holds a single cancel listener, so setting mine replaces any that Appirater may have installed. Whether it does still has to be checked. To keep existing callers safe, I attach mine only when a choice listener was set; without one, the dialog goes on to binding and localizing exactly as it came back. If the dialog turns out not to be cancelable, DISMISSED simply never occurs. A plain dismiss, such as one from code tearing down the screen, is not a user's decision and reports nothing.

Take a user who taps Later. Today the handler tracks with gA_Label_App_Rating_Later and the caller hears nothing. With a listener set, the same event is tracked and then onRatingChoice receives LATER. Take a user who presses back instead: today none of the three handlers is written for that and this code does nothing, whereas the listener now receives DISMISSED. With no listener, report returns at once in the first case and no cancel listener is attached in the second.

I leave the tracking alone. It is tempting to log an event for a cancelled dialog too, but that would need a new label and would change what the analytics receive for every caller, which is a separate decision. The summary comment at the top does need a sentence, because it lists what each button does and would otherwise omit the new outcome and its place after the other steps.

A test should capture the RatingButtonListener and fire each callback, checking for RATE, LATER and CONCERN once each, after the tracking call. It should cancel the dialog without a button and expect DISMISSED, then fire a button followed by a cancel and expect only the button's outcome. Two dialogs opened from one holder should give two answers. Finally, with no listener set, nothing should throw and the dialog's cancel listener should be left untouched.

@@ -3,12 +3,15 @@
  * restyles them, and reports the chosen button to EventTracker. rateApp must run first, because
  * ButterKnife.bind fills the fields that localize then reads; calling localize on an unbound
  * holder would touch null views. Rate stores on LocalUser that the app was rated, Later only logs
- * an event, and the concern button opens an email to the contact address before logging.
+ * an event, and the concern button opens an email to the contact address before logging. A choice
+ * listener set before rateApp is told the outcome after those steps, and also when the dialog is
+ * cancelled without any button.
  */
 package com.velmeren.shared.app.ui.rating;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.View;
@@ -57,7 +60,68 @@
     @BindView(R.id.separat_line)
     View line;
 
+    private ChoiceListener choiceListener;
+
+    /**
+     * How the user left the rating dialog.
+     */
+    public enum Choice {
+        RATE,
+        LATER,
+        /**
+         * The concern button, reported after the email has been requested.
+         */
+        CONCERN,
+        /**
+         * The dialog was cancelled, for example with the back key, without any button.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Receives at most one choice for each dialog that rateApp opens.
+     */
+    public interface ChoiceListener {
+        void onRatingChoice(Choice choice);
+    }
+
+    /**
+     * Passes the first choice of a single dialog on to the listener and drops any later one, so a
+     * cancel that follows a button is not reported as a dismissal.
+     */
+    private static class ChoiceReporter implements DialogInterface.OnCancelListener {
+
+        private final ChoiceListener listener;
+        private boolean reported;
+
+        ChoiceReporter(ChoiceListener listener) {
+            this.listener = listener;
+        }
+
+        void report(Choice choice) {
+            if (listener == null || reported) {
+                return;
+            }
+            reported = true;
+            listener.onRatingChoice(choice);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            report(Choice.DISMISSED);
+        }
+    }
+
+    /**
+     * Sets who is told the outcome of dialogs opened by later rateApp calls; a dialog that is
+     * already open keeps the listener it started with. Null turns the reporting off.
+     */
+    public void setChoiceListener(ChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
+
     public void rateApp(Context context) {
+        final ChoiceReporter reporter = new ChoiceReporter(choiceListener);
         final Dialog rateDialog = Appirater.showRateDialog(context, new Appirater.RatingButtonListener() {
             @Override
             public void onRate() {
@@ -65,11 +129,13 @@
                 // call that follows throws.
                 LocalUser.setHasRatedApp(true);
                 EventTracker.getInstance().track(context.getString(R.string.gA_Screen_Name_App_Rating), context.getString(R.string.gA_Category_OnClick), context.getString(R.string.gA_Event_Menu_Touched), context.getString(R.string.gA_Label_App_Rating_Yes));
+                reporter.report(Choice.RATE);
             }
 
             @Override
             public void onLater() {
                 EventTracker.getInstance().track(context.getString(R.string.gA_Screen_Name_App_Rating), context.getString(R.string.gA_Category_OnClick), context.getString(R.string.gA_Event_Menu_Touched), context.getString(R.string.gA_Label_App_Rating_Later));
+                reporter.report(Choice.LATER);
             }
 
             @Override
@@ -85,8 +151,15 @@
                         Localization.getString(R.string.recommend_dialog_title));
 
                 EventTracker.getInstance().track(context.getString(R.string.gA_Screen_Name_App_Rating), context.getString(R.string.gA_Category_OnClick), context.getString(R.string.gA_Event_Menu_Touched), context.getString(R.string.gA_Label_App_Rating_Concern));
+                reporter.report(Choice.CONCERN);
             }
         });
+
+        // A dialog holds only one cancel listener, so it is replaced only when someone wants to
+        // know the outcome.
+        if (choiceListener != null) {
+            rateDialog.setOnCancelListener(reporter);
+        }
 
         // Binds against the dialog returned by showRateDialog before localize runs, since localize
         // dereferences every bound field; show comes last, so text and styling are set before the
